isInterstitialAdShowing always returns false, so the game cannot tell whether an interstitial is on screen. It may then pause, resume or re-show at the wrong moment. It should report true from the moment a loaded interstitial is shown until the ad is dismissed.

The manager already tracks whether the interstitial is loaded, but not whether it is on screen. isInterstitialAdShowing is hard-wired to return false. showIntersitialAd calls mInterstitialAdView.show() and records nothing. setInterstitialLoaded only stores the loaded flag. The comment on isIntersitialAdLoaded in this class says a dismiss clears that flag through setInterstitialLoaded(false), so the dismissal signal already arrives here. It just isn't used to end a "showing" state.

I'll keep a second boolean next to mIsInterstitialAdLoaded. showIntersitialAd sets it to true, but only when the SDK reported the ad as loaded just before show() was called. Showing an unloaded ad does nothing on screen, so it must not count. setInterstitialLoaded(false) clears the flag. I won't derive "showing" from the loaded flag or from isAdLoaded. The SDK probably stops reporting the ad as loaded once it is displayed, so neither tells "on screen" apart from "never loaded". I also considered touching FacebookInterstitialAdView so it reports display and dismiss separately. That means changing another class, and the existing false callback is enough.

There are a few edge cases. If show is called a second time while the ad is up, isAdLoaded is probably false by then. So the flag is only ever raised in showIntersitialAd, never lowered there, and a repeat call can't wrongly clear it. The flag is set after show() returns. That way a callback fired from inside show() can't be overwritten, although the callbacks are probably asynchronous anyway. If the view reports an error through setInterstitialLoaded(false), that also clears showing, which is correct. Still to be checked: that nothing calls setInterstitialLoaded(false) when the ad is displayed, because that would end the showing state too early. Before onActivityCreate the view is null, show does nothing, and the query stays false, the same as today. A test should pin down three cases: load, show, query gives true; then the dismiss callback, query gives false; and showing without a load gives false.

Example: an ad is loaded, so isAdLoaded is true, and showIntersitialAd runs. Today isInterstitialAdShowing returns false. With the new field it returns true until setInterstitialLoaded(false) arrives on dismiss, then false again. If show is called with nothing loaded, both versions return false.

@@ -40,6 +40,12 @@
      * Written by the interstitial view's callbacks and corrected by isIntersitialAdLoaded.
      */
     private boolean mIsInterstitialAdLoaded = false;
+
+    /**
+     * Raised when a loaded interstitial is shown and cleared when the view reports
+     * setInterstitialLoaded(false), which its dismiss callback sends.
+     */
+    private boolean mIsInterstitialAdShowing = false;
 
     //This is using for singleton
     public static FacebookAdsManager getInstance()
@@ -114,6 +120,9 @@
 
     public void setInterstitialLoaded(boolean isLoaded) {
         mIsInterstitialAdLoaded = isLoaded;
+        if (!isLoaded) {
+            mIsInterstitialAdShowing = false;
+        }
     }
 
     /**
@@ -129,15 +138,20 @@
     }
 
     public boolean isInterstitialAdShowing(){
-        return false;
+        return mIsInterstitialAdShowing;
     }
 
     /**
      * Shows without consulting the loaded flag; isIntersitialAdLoaded is where that check lives.
+     * The ad counts as showing only if the SDK reported it loaded just before show was called.
      */
     public void showIntersitialAd() {
         if (mInterstitialAdView != null) {
+            boolean wasLoaded = mInterstitialAdView.isAdLoaded();
             mInterstitialAdView.show();
+            if (wasLoaded) {
+                mIsInterstitialAdShowing = true;
+            }
         }
     }
 
